Decoding always scans the entire camera frame. Scanner screens usually show a viewfinder box and expect only the code inside it to be read. Today, codes elsewhere in the picture can be picked up, and the binarizer and reader spend time on pixels nobody cares about. Callers that want a smaller area have to build the luminance source themselves, and an area that runs past the frame edge makes that fail with an exception. Decoding should be able to take an optional region of the frame. A region that overhangs the frame should be trimmed to fit. A region entirely outside the frame should give no result rather than an error. Existing full-frame calls must behave exactly as now.

At present, buildLuminanceSource builds a Rect from lastX, lastY, rwidth and rheight, but those are always 0, 0, width and height. The crop it hands to PlanarYUVLuminanceSource is therefore always the whole frame. decode calls it with only data, width and height, so there is no way to ask for a sub-region. The local variables and the Rect look like a crop area that was meant to be configurable and never became so. That is the gap I want to close.

Two things go wrong for a scanner screen. First, the reader sees the whole frame, so a second code lying outside the viewfinder can be returned instead of the one the user is aiming at. Second, HybridBinarizer and MultiFormatReader work on every pixel. A viewfinder is often a fraction of the frame, so that is a lot of wasted work per preview frame.

I want to keep both existing signatures, decode(int, int, byte[]) and buildLuminanceSource(byte[], int, int), because other code probably calls them. Each becomes a one-line delegate to a new overload that takes a trailing Rect cropRect, passing null. Inside the new buildLuminanceSource, null means exactly what happens today: the full-frame Rect from the existing locals. For a full-frame call the arguments reaching the PlanarYUVLuminanceSource constructor are therefore identical to now. decode with a crop passes cropRect straight through, and everything after building the source stays as it is.

I could instead take four ints for the crop, or pass the crop through the hints map. The file already imports android.graphics.Rect and reads left, top, width() and height() from it. A viewfinder on Android is almost always held as a Rect anyway, so a Rect parameter is the natural fit. The hints map is for zxing reader options and has no slot for a crop.

A caller's rectangle needs sanitising before it reaches PlanarYUVLuminanceSource. That constructor probably rejects a crop that runs past the data with an IllegalArgumentException. A viewfinder computed in screen coordinates and scaled to preview size can easily overhang by a few pixels. I therefore copy cropRect into a new Rect, so the caller's object is never mutated, and intersect it with the frame rect. Rect.intersect returns false when there is no overlap, and then I return null. decode already guards with "if (source != null)", so a null source now means a crop outside the frame and decode returns null. That matches the "nothing found" contract rather than throwing.

One subtlety: intersect only compares edges with strict inequalities. An inverted rect such as left 10, right 5 can pass that test against a 640-wide frame and come back still inverted. That would produce a negative width. So I check isEmpty() on the copy before intersecting and return null for an empty or inverted crop too. Two non-empty rects that pass intersect leave a non-empty result, so any crop that survives has positive width and height.

Take a 640 by 480 frame. With no crop, or with the old three-argument calls, the source covers left 0, top 0, width 640, height 480, as today. With cropRect (400, 300, 800, 600), the copy is clipped to (400, 300, 640, 480), so the source is 240 by 180 at offset (400, 300). decode then only sees that corner. With cropRect (700, 0, 800, 100) there is no overlap, buildLuminanceSource returns null, and decode returns null without ever creating a reader. The data length requirement is unchanged: the source still indexes into the full width by height luminance plane, so data must hold at least 307200 bytes for this frame whatever the crop.

Some comments become false and need mending. The file header says buildLuminanceSource wraps the whole frame. The comment before the PlanarYUVLuminanceSource call says the crop is the full frame. The comment at the null check explains only the ReaderException path, and now a null source leads there too. I also add javadoc for the new overloads in the same style as the existing ones, stating that null means the whole image and that a crop missing the frame yields null.

A test should pin down several cases. A null crop gives the same source dimensions as the three-argument call. An overhanging crop is clipped to the frame edges, and the caller's Rect is left unchanged. A disjoint crop and an inverted crop both return null from buildLuminanceSource, and decode returns null rather than throwing. A code placed outside the crop is not found, while the same frame decoded without a crop still finds it.

@@ -1,7 +1,8 @@
 /*
- * Decodes a barcode from a YUV camera-style frame. buildLuminanceSource wraps the whole frame as a
- * luminance source, and decode binarizes it with HybridBinarizer, runs MultiFormatReader with a
- * UTF-8 character set hint, and returns the text, or null when nothing is found.
+ * Decodes a barcode from a YUV camera-style frame. buildLuminanceSource wraps the whole frame, or
+ * an optional crop rectangle clamped to the frame, as a luminance source, and decode binarizes it
+ * with HybridBinarizer, runs MultiFormatReader with a UTF-8 character set hint, and returns the
+ * text, or null when nothing is found or the crop misses the frame.
  */
 package com.torvero.yingfang.util;
 
@@ -29,12 +30,24 @@
      * @param data   YUV图像数据
      */
     public static String decode(int width, int height, byte[] data) {
+        return decode(width, height, data, null);
+    }
+
+    /**
+     * 二维码的解析，只在指定区域内查找
+     *
+     * @param width    二维码图片宽度
+     * @param height   二维码图片高度
+     * @param data     YUV图像数据
+     * @param cropRect 解析区域，坐标基于原图片；为null时解析整张图片
+     */
+    public static String decode(int width, int height, byte[] data, Rect cropRect) {
         Result rawResult = null;
         //构造一个Map存放编码格式
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         //构造一个字节码数据到二进制bitmap的转换
-        PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
+        PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height, cropRect);
         if (source != null) {
             //将YUVSource转为二进制的表现形式
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -52,8 +65,8 @@
                 reader.reset();
             }
         }
-        // A ReaderException leaves rawResult null, so a frame with no readable code returns null
-        // instead of throwing.
+        // A ReaderException leaves rawResult null, and a crop that misses the frame leaves source
+        // null, so either way the call returns null instead of throwing.
         if (rawResult == null) {
             return null;
         }
@@ -68,13 +81,35 @@
      * @param height 图片高度
      */
     public static PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        return buildLuminanceSource(data, width, height, null);
+    }
+
+    /**
+     * 以指定区域构造YUV亮度数据源，区域超出图片的部分会被裁掉
+     *
+     * @param data     原图片数据
+     * @param width    图片宽度
+     * @param height   图片高度
+     * @param cropRect 裁剪区域，坐标基于原图片；为null时使用整张图片
+     * @return 区域为空或与图片没有交集时返回null
+     */
+    public static PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height, Rect cropRect) {
         int lastX = 0;
         int lastY = 0;
         int rwidth = width;
         int rheight = height;
         Rect rect = new Rect(lastX, lastY, rwidth, rheight);
-        // The crop is the full frame, so data must hold at least width*height luminance bytes, for
-        // example 307200 for 640 by 480; false means the image is not mirrored horizontally.
+        if (cropRect != null) {
+            // Work on a copy so the caller's rect is left untouched, and clamp it to the frame so
+            // PlanarYUVLuminanceSource never sees a crop that runs past the data.
+            Rect clipped = new Rect(cropRect);
+            if (clipped.isEmpty() || !clipped.intersect(rect)) {
+                return null;
+            }
+            rect = clipped;
+        }
+        // Whatever the crop, data must hold at least width*height luminance bytes, for example
+        // 307200 for 640 by 480; false means the image is not mirrored horizontally.
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
 }
